Channel search URIs can be built here, but nothing can read them back. Category and favourite URIs each have a check and, for categories, a reader for the id. Search has neither, so any code handling a channel URI has to pick the path apart itself to recognise a search and recover the query text. I want a check and a reader for search URIs, matching how category URIs work.

The contract builds URIs for four ways of reaching channels: by id, by category, as favourites and by search. Category and favourite URIs each come with a recogniser, isCategoryUri and isFavoriteUri, which look at path segment 1. getCategoryId then reads the id from segment 2. buildSearchUri appends the literal "search" and then the query as a single encoded segment, but nothing reverses that. ChannelsActivity builds a search URI and then tests incoming URIs with isCategoryUri and isFavoriteUri. Whatever serves or consumes the search URI probably has to repeat the literal "search" and the segment position on its own. Two hard-coded copies of that layout can drift apart.

I am adding isSearchUri and getSearchQuery next to buildSearchUri. The segment name moves into a private constant, and all three methods use it, so the builder and the readers cannot disagree. The constant stays private because no other code should need the raw segment once these helpers exist. The URI that buildSearchUri produces is unchanged: it still appends "search" and then the query.

isSearchUri follows isCategoryUri in checking segment 1, but it also requires a third segment. Without one there is no query to return, so channel/search on its own is not treated as a search. getSearchQuery differs on purpose from getCategoryId, which throws IndexOutOfBoundsException on a short path. It returns null for anything isSearchUri rejects, which lets a caller test and read in one step. getPathSegments returns decoded segments, so the caller gets back the text that was passed in. For example, buildSearchUri("news/24") gives a path ending in search/news%2F24. Today nothing reads that back. With the new helpers, isSearchUri is true and getSearchQuery returns "news/24", slash included, as one value. A query of "tv 1" comes back as "tv 1" with its space.

Edge cases. buildSearchUri("") probably yields an empty final segment, which getPathSegments most likely drops, leaving two segments. isSearchUri then answers false and getSearchQuery null. That is acceptable, because an empty search has nothing to match. A category URI such as channel/category/5 has "category" at segment 1, so it never reads as a search. A search for the word "category" gives channel/search/category, which isCategoryUri also rejects because segment 1 is "search". Only buildSearchUri uses the literal, and the favourite URI keeps its own literal, so no existing caller sees a difference.

A test should build search URIs for "news/24" and "tv 1" and check that getSearchQuery returns each string unchanged and isSearchUri is true. It should check that isSearchUri is false and getSearchQuery is null for CONTENT_URI, buildFavoriteUri(), buildCategoryUri(5) and buildUri(3). It should also confirm that isCategoryUri and isFavoriteUri still reject search URIs.

@@ -59,6 +59,10 @@
 	
     public static final Uri CONTENT_URI = Uri.parse("content://" + Constants.AUTHORITY + "/" + TABLE_NAME);
     public static final Uri CONTENT_URI_NO_NOTIFICATION = CONTENT_URI.buildUpon().appendQueryParameter("notify", "false").build(); 
+    /**
+     * Path segment that follows the table name in search URIs: channel/search/<query>.
+     */
+    private static final String PATH_SEARCH = "search";
     private static final String MIME_TYPE = "vnd." + Constants.AUTHORITY + "." + TABLE_NAME;
     public static final String CONTENT_TYPE_LIST = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_TYPE;
     public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_TYPE;    
@@ -322,7 +326,27 @@
     
     public static Uri buildSearchUri(final String query) {
         // appendPath encodes the query, so text with "/" or spaces stays one path segment;
-        // "news/24" becomes search/news%2F24.
-        return CONTENT_URI.buildUpon().appendPath("search").appendPath(query).build();
+        // "news/24" becomes search/news%2F24. isSearchUri and getSearchQuery read it back.
+        return CONTENT_URI.buildUpon().appendPath(PATH_SEARCH).appendPath(query).build();
+    }
+    
+    /**
+     * True for channel/search/<query>. Like isCategoryUri, it inspects segment 1, but it also
+     * requires a query segment after it, so channel/search alone does not match.
+     */
+    public static boolean isSearchUri(final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        return (segments.size() > 2 && PATH_SEARCH.equals(segments.get(1)));
+    }
+    
+    /**
+     * Returns the decoded query of a search URI, so buildSearchUri("news/24") gives back
+     * "news/24". Returns null for any URI that isSearchUri rejects.
+     */
+    public static String getSearchQuery(final Uri uri) {
+        if (!isSearchUri(uri)) {
+            return null;
+        }
+        return uri.getPathSegments().get(2);
     }
 }
